The application export is only checked with a module whose content is a few plain ASCII characters, while a real module is a binary archive of some size. An export that garbled non-ASCII bytes or lost everything after the first block would still pass. Check that a sizeable binary module comes out byte for byte, under its original name, in both the EAR and the ZIP export.

The EAR check compares two entries: META-INF/application.xml against "<application/>" and hello.jar against "ejb module". Both strings are plain ASCII and very short, 14 and 10 characters. They prove that the right file lands under the right name, but say very little about how its content is copied. Deployed modules are jar files, so their bytes run over the whole range and they rarely fit into a single small read.

Two kinds of fault slip past today. If an exporter passed content through a UTF-8 string on its way, "ejb module" would come out as the same 10 bytes, whereas a lone byte 0x80 would be decoded to the replacement character and written back as three bytes. If a copy stopped after one 8192-byte read, the 10 bytes would still all be there, whereas a module of 20000 bytes would lose 11808 of them. I have no sign that either exporter does this; the point is that the present expectations could not tell.

I want one module content that exposes both, so storeBinaryModule builds 20000 characters in the range 0 to 255 and stores them over 20260101.jar. A plain counter modulo 256 would cover all values but repeat every 256 bytes, so a repeated block followed by a dropped one of the same size could cancel out. Adding i / 256 shifts each run by one: index 0 gives 0, index 255 gives 255, index 256 gives 1 and index 511 gives 0. With fewer than 256 runs in 20000 bytes, no two runs start on the same value.

The content can stay a String, because write stores text as ISO-8859-1 and entries returns ISO-8859-1 text, and that charset maps each of the 256 values to one character and back. That spares me a second writing helper for byte arrays and a second way of reading entries. I prefer separate tests to a binary fixture in the common setup: the short readable values keep giving clear messages when a name or path is wrong, and a failure in the new tests points straight at the copying. Reusing the stored name 20260101.jar should mean that the original name already recorded for it still applies, so the module is expected as hello.jar in both archives.

The EAR and the ZIP each get their own test, since they are produced by different classes, EarFileCreater and ZipFileCreater, and one may probably break without the other. The ZIP test reads the second descriptor passed to createZipFile, the one named returned. Both tests compare the full content, so a wrong length, a changed value or a displaced block all fail. They look only at the module entry at the top level of each archive; the further copy of the store nested inside the ZIP keeps the checks it has, and its binary fidelity remains a separate question.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void earKeepsEveryByteOfABinaryModule() throws Exception {
+        String module = storeBinaryModule();
+        EarDescriptor desc = new EarDescriptor();
+        new EarFileCreater(null, appDir, 0, "", null).createEarFile(desc);
+        assertEquals(module, entries(desc.getJarContents()).get("hello.jar"));
+    }
+
+    @Test
+    public void zipKeepsEveryByteOfABinaryModule() throws Exception {
+        String module = storeBinaryModule();
+        EarDescriptor returned = new EarDescriptor();
+        new ZipFileCreater("A1", appDir, 0, "", null).createZipFile(new EarDescriptor(), returned);
+        assertEquals(module, entries(returned.getJarContents()).get("hello.jar"));
+    }
+
+    @Test
     public void zipAddsTheStoreAsRuntimeJarOnTheReturnedDescriptor() throws Exception {
         EarDescriptor returned = new EarDescriptor();
         // Two descriptors are passed; the ZIP is read from the second one.
@@ -75,6 +91,18 @@
         assertEquals("ejb module", runtime.get("apps/A1/ejbjars/m1/20260101.jar"));
         assertEquals("state", runtime.get("containers/A1/state.txt"));
         assertNotNull(runtime.get("apps/A1/ejbjars/m1/fileinfo.properties"));
+    }
+
+    /** Stores 20000 bytes covering all 256 values as the module, and returns them as text. */
+    private String storeBinaryModule() throws IOException {
+        // Each run of 256 bytes starts one value later than the run before it, so a block that is
+        // dropped, repeated or moved during the export changes the result.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append((char) ((i + i / 256) % 256));
+        }
+        write(new File(appDir, "ejbjars/m1/20260101.jar"), text.toString());
+        return text.toString();
     }
 
     private static void write(File file, String text) throws IOException {
